The hardware walk prints every partition, crate, ROD, MUR and module in a long nested listing, but it never says how much it found. To learn how many modules or RODs the configuration server reports, someone has to count lines of output by hand. When a ConfigurationException cuts the walk short, the output doesn't make clear how far it got. After the walk, the program should print totals for each level. If an exception stopped the walk, it should say plainly that those totals are partial.

Today the program narrows the looked-up object to a Configuration and then runs one try block. Inside it, five loops nest. Each level prints a line such as "Crate 1 7" or "Module 3 <name>", and the innermost level also prints the barrel coordinates. Nothing records how many entries each level had. The only end-of-walk output is "Java caught an exception!", which appears when a ConfigurationException escapes. A normal walk simply stops after the last Barrel line. Someone checking whether the server reports the expected number of modules has to count output lines by hand.

The fix I want is a short summary after the try/catch. It gives one count per level, followed by a note when the walk ended early. I keep five int counters and a boolean, declared just after "Found configuration" is printed. They have to live outside the try block so the code after the catch can read them. The boolean starts true, and the ConfigurationException handler sets it to false. That way the summary can tell a complete walk from one that was cut off, and I don't need a second copy of the summary inside the handler.

I considered counting by adding each array's length right after the list call, for example `crates.length` after listCratesInPartition. I decided against it. When a call fails partway, those totals would include entries that were never printed. Counting each entry as its "Partition", "Crate", "Rod", "MUR" or "Module" line goes out makes the summary match the listing above it exactly, including on the early-exit path. So each increment sits directly after the println at that level.

For modules, the increment goes after the "Module" line and before translateFromSN. A module whose translation throws has already been listed, so it is counted. The Barrel line is the only thing missing for it.

The summary uses the file's existing "Label value" style: a "Summary" line, then "Partitions N", "Crates N", "Rods N", "MURs N" and "Modules N", each on its own line. When the boolean is false, one more line says the totals are partial because a ConfigurationException stopped the walk. "Java caught an exception!" stays exactly as it is and still prints first. The summary follows it.

Take a server with one partition, one crate and two RODs, where each ROD has one MUR with two modules. Today the output ends with the fourth Barrel line. With the change, that output is followed by Summary, Partitions 1, Crates 1, Rods 2, MURs 2 and Modules 4, with no partial note.

Now take the case the in-code comment describes, where the second crate's listRodsInCrate throws. The "Crate 1 ..." line prints before that call, so Crates reads 2. Rods, MURs and Modules hold only what the first crate produced. The "(totals are partial ...)" line follows "Java caught an exception!". If listPartitions itself throws, every total is 0 and the partial note appears. That case is worth pinning down in a test.

Some cases need no extra handling. If the lookup fails, main returns at the `api == null` check before the counters are declared, so no summary appears. That is right, because no walk happened. A CORBA system exception thrown during the walk is not a ConfigurationException. It still propagates out of main as before, and no summary is printed. I am leaving that behaviour alone.

Callers see a difference only in extra output at the end. The test harness calls main with an empty argument array, and that still compiles and runs the same way; it only gains the summary lines. A test can check that the Modules total equals the number of "Module " lines printed, and that the partial note appears only when a ConfigurationException was raised. The header comment also needs a sentence about the new summary, so it keeps describing everything the program prints.

@@ -5,7 +5,9 @@
  * and each MUR's module names. Each module name is turned into a MUR id and channel with
  * translateFromSN, and that pair is turned into barrel coordinates with translateToBarrel. A
  * lookup failure stops the program before the walk starts, and a ConfigurationException stops the
- * walk wherever it occurs.
+ * walk wherever it occurs. After the walk a summary gives how many partitions, crates, RODs, MURs
+ * and modules were printed, and says the totals are partial if a ConfigurationException cut the
+ * walk short.
  */
 import ipc.Partition;
 
@@ -55,6 +57,14 @@
       return;
     }
     else System.out.println("Found configuration");
+     // Totals of what the walk prints, kept outside the try so the summary after the catch can
+     // report them; complete turns false only when a ConfigurationException ends the walk.
+     int partitionTotal = 0;
+     int crateTotal = 0;
+     int rodTotal = 0;
+     int murTotal = 0;
+     int moduleTotal = 0;
+     boolean complete = true;
       // Now get structure
      try
      {
@@ -65,22 +75,28 @@
        for(int partCount = 0; partCount<partitions.length; partCount++)
        {
          System.out.println("Partition "+partCount + " " + partitions[partCount]);
+         partitionTotal++;
 	 int crates[] = api.listCratesInPartition(partitions[partCount]);
          for(int crateCount = 0; crateCount<crates.length; crateCount++)
          {
            System.out.println("Crate "+ crateCount + " " + crates[crateCount]);
+           crateTotal++;
 	   int rods[] = api.listRodsInCrate(partitions[partCount],crates[crateCount]);
            for(int rodCount = 0; rodCount < rods.length; rodCount++)
            {
              System.out.println("Rod "+ rodCount + " " + rods[rodCount]);
+             rodTotal++;
              int murs[] = api.listMURSInRod(partitions[partCount], crates[crateCount], rods[rodCount]);
              for(int murCount=0; murCount< murs.length; murCount++)
              {
                System.out.println("MUR "+murCount+" "+murs[murCount]);
+               murTotal++;
                String modules[] = api.listModulesInMUR(partitions[partCount], murs[murCount]);
                for(int moduleCount = 0; moduleCount<modules.length; moduleCount++)
                {
                  System.out.println("Module "+moduleCount+" "+modules[moduleCount]);
+                 // Counted once listed, so a module whose translation throws is still included.
+                 moduleTotal++;
                  // translate to barrel
                  IntHolder mur = new IntHolder();
                  IntHolder channel = new IntHolder();
@@ -101,7 +117,16 @@
      catch (ConfigurationException e)
      {
        System.out.println("Java caught an exception!");
+       complete = false;
      }
+     System.out.println("Summary");
+     System.out.println("Partitions " + partitionTotal);
+     System.out.println("Crates " + crateTotal);
+     System.out.println("Rods " + rodTotal);
+     System.out.println("MURs " + murTotal);
+     System.out.println("Modules " + moduleTotal);
+     if (!complete)
+       System.out.println("(totals are partial: a ConfigurationException stopped the walk)");
      return;
   }
 
